The test for the resource that forbids sending the Firebase user id only checks that the id is null at the very end. A directly built proxy that never sent any user id would pass it just as well, and so would one that stopped sending events along with the id. Please cover the resource in both positions: with it off, no user id appears at any step and events still arrive with all their parameters; with it on, the member id is sent and followed. The test on the app's own proxy should also state that it relies on the resource being on.

The weak point is userIdIsNotSentWhenTheResourceForbidsIt. It builds a Resources subclass that answers false for R.bool.ga4_send_user_id_enabled, sets the member id to "member-1", constructs a FirebaseAnalyticsProxy with those resources, changes the member id to "member-2", and then asserts once that Firebase.analytics.userId is null. Null is also what I would expect if nothing had ever touched the user id, so the assertion cannot tell a respected switch from a proxy that is simply inert.

A concrete case shows this. Suppose the constructor stops reading the store at all. With the present lines, the member id goes from "member-1" to "member-2", the user id stays null, and the test passes for the wrong reason. What is missing is a control: the same construction, the same store and the same analytics object, with only the boolean flipped to true. In the supposed case that control expects "member-2" and gets null, so it fails where it should.

The test on the app's proxy, userIdFollowsTheExternalMemberId, is not a substitute for that control. It takes its proxy from the app, while the forbidding test constructs one by hand with a custom Resources object. If the hand-built route were broken, the app's proxy would probably still work, and the null assertion would still pass. The control therefore has to share everything with the forbidding case except the one value under test.

That leads me to turn the anonymous Resources object into a small private helper that takes the wanted value and returns a proxy. The present override is written as `id != R.bool.ga4_send_user_id_enabled && base.getBoolean(id)`, which can only ever produce false for the switch. An if expression returns the requested value for that id and still delegates every other boolean id to the real resources. Copying the object with true in place of false would also work, but then two near-identical overrides could drift apart, and their being identical is the whole point of the control.

The second gap is what the switch leaves alone. Nothing in the forbidding test sends an event, so a proxy that went silent altogether when the resource is false would pass. I send an event through the switched-off proxy and check it in full. The values are short and ordinary: "menu", "tap", "top", 1L and "n-2" should arrive as "menu", "tap", "top", "1" and "n-2". Cutting and defaulting are already the subject of the event test, so there is no reason to mix them in here.

Checking an event means reading the last recorded one, comparing its name with "event", and comparing five string parameters. The event test does exactly that inline. I move the check into a private assertLastEvent and use it in both tests. For the existing case the expected values stay the same: a category of 120 characters must still arrive as 100, the null label as an empty string, 3L as "3" and the notification id as "n-1". The name comparison moves along with the parameters, so no check is lost.

I also want the user id checked at each step and not only at the end. The first null assertion comes right after construction, when the store already holds "member-1". The second follows the change to "member-2", and the third follows the event. If the id leaks, the failing line then says whether construction, the store change or sending an event caused it. The present single assertion cannot separate those, and it would miss an id that is set during construction and cleared again later.

For the control I considered a separate test method. I prefer to keep it at the end of the same test, after the last null assertion. Firebase.analytics is reached globally, and I would have to check whether its recorded state is reset between test methods. Another method that leaves a user id behind could make the null assertions depend on execution order, whereas a control placed after them cannot disturb them.

The control also covers both moments at which the id can be sent. Building the switched-on proxy while the store holds "member-2" should yield "member-2" at once, and changing the store to "member-3" should yield "member-3". These mirror the two null cases, construction and later change, so each negative assertion about the store has a positive partner. Using the new value "member-3" for the second step matters, because repeating "member-2" would not show that the change was followed.

userIdFollowsTheExternalMemberId has a silent precondition: the app's own resource must be true, since the id is withheld otherwise. If someone switched that default to false, the failure would read as a wrong user id, which points at the proxy and away from the configuration. An assertTrue on application.resources at the start, with the resource name as its message, makes the cause obvious. It needs one more JUnit import. The existing comment there speaks of "the first assertion", which would become wrong, so I reword it to speak of user id assertions.

The header comment needs the same care. It says that a boolean resource turns the user id off, and it claims that each assertion reads the last recorded event or the current user id. I add that the resource is tried in both positions and that events go out either way, and I narrow the claim to assertions on Firebase, because the precondition reads a resource instead.

All of this stays inside the test class. Both helpers are private, the test names stay as they are, and the proxy is used only through the constructor and the sendEvent call already used here. One thing remains to be confirmed by running the test: two hand-built proxies on the same store must coexist. I expect that to work, because the switched-off one should have no interest in the member id, and if it did interfere, the control would show it.

@@ -2,8 +2,9 @@
  * Checks that analytics calls reach every sink the app feeds. Photo album screen tracking goes to
  * Firebase, to AppsFlyer and to the data hub's Room table. Proxy events carry cut and defaulted
  * parameters. The last two tests tie the Firebase user id to the stored external member id once a
- * proxy exists, unless a boolean resource turns that off. Each assertion reads the last recorded
- * event or the current user id, so it concerns only the call just made.
+ * proxy exists, unless a boolean resource turns that off. That resource is tried in both positions,
+ * and it decides about the user id only: events go out either way. Each assertion on Firebase reads
+ * the last recorded event or the current user id, so it concerns only the call just made.
  */
 package li.yapp.sdk.analytics
 
@@ -23,6 +24,7 @@
 import li.yapp.sdk.testing.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,32 @@
     private val proxy
         get() = EntryPointAccessors.fromApplication(application, AnalyticsManager.AnalyticsEntryPoint::class.java)
             .firebaseAnalyticsProxy()
+
+    /**
+     * Builds a proxy on the app's store whose user id switch reads [enabled]. Every other boolean
+     * id is answered by the real resources.
+     */
+    private fun proxyWithUserIdSwitch(enabled: Boolean): FirebaseAnalyticsProxy {
+        val base = application.resources
+        val resources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
+            override fun getBoolean(id: Int) =
+                if (id == R.bool.ga4_send_user_id_enabled) enabled else base.getBoolean(id)
+        }
+        return FirebaseAnalyticsProxy(resources, store, Firebase.analytics)
+    }
+
+    /**
+     * Expects the category, action, label, value and notification id of the last Firebase event,
+     * in that order.
+     */
+    private fun assertLastEvent(vararg expected: String) {
+        val (name, params) = Firebase.analytics.events.last()
+        assertEquals("event", name)
+        assertEquals(
+            expected.toList(),
+            listOf("event_category", "event_action", "event_label", "event_value", "notification_id").map { params!!.getString(it) }
+        )
+    }
 
     @Test
     fun photoAlbumViewReachesFirebaseAppsFlyerAndTheDataHub() {
@@ -71,18 +99,16 @@
         proxy.sendEvent(AnalyticsScreen.HOME, "c".repeat(120), "tap", null, 3L,
             FirebaseAnalyticsProxy.ExtendedEventParameter("n-1"))
 
-        val (name, params) = Firebase.analytics.events.last()
-        assertEquals("event", name)
-        assertEquals(
-            listOf("c".repeat(100), "tap", "", "3", "n-1"),
-            listOf("event_category", "event_action", "event_label", "event_value", "notification_id").map { params!!.getString(it) }
-        )
+        assertLastEvent("c".repeat(100), "tap", "", "3", "n-1")
     }
 
     @Test
     fun userIdFollowsTheExternalMemberId() {
-        // Set before the proxy is first made. The first assertion shows the id is taken when the
-        // proxy is created, and the second shows that later changes to the store are followed.
+        // The app's own resource has to leave the switch on, otherwise no user id is sent at all.
+        assertTrue("ga4_send_user_id_enabled", application.resources.getBoolean(R.bool.ga4_send_user_id_enabled))
+
+        // Set before the proxy is first made. The first user id assertion shows the id is taken when
+        // the proxy is created, and the second shows that later changes to the store are followed.
         store.externalMemberId = "member-1"
         proxy // the app's proxy, made on first use
         assertEquals("member-1", Firebase.analytics.userId)
@@ -93,20 +119,27 @@
 
     @Test
     fun userIdIsNotSentWhenTheResourceForbidsIt() {
-        val base = application.resources
-        // Answers false for the user id switch only and delegates every other boolean id to the
-        // real resources.
-        val userIdDisabled = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            override fun getBoolean(id: Int) = id != R.bool.ga4_send_user_id_enabled && base.getBoolean(id)
-        }
         store.externalMemberId = "member-1"
 
         // Built directly with the overridden resources rather than taken from the entry point, so
         // the app's own proxy plays no part.
-        FirebaseAnalyticsProxy(userIdDisabled, store, Firebase.analytics)
+        val switchedOff = proxyWithUserIdSwitch(enabled = false)
+        // Null even though a member id was set before construction, and still null once it changes.
+        assertNull(Firebase.analytics.userId)
         store.externalMemberId = "member-2"
+        assertNull(Firebase.analytics.userId)
 
-        // Null even though a member id was set before construction and changed after it.
+        // Only the user id is held back: an event still arrives with all its parameters.
+        switchedOff.sendEvent(AnalyticsScreen.HOME, "menu", "tap", "top", 1L,
+            FirebaseAnalyticsProxy.ExtendedEventParameter("n-2"))
+        assertLastEvent("menu", "tap", "top", "1", "n-2")
         assertNull(Firebase.analytics.userId)
+
+        // The control: the same construction with the switch on does send the id, so the nulls above
+        // come from the switch. It stands last because it leaves a user id behind.
+        proxyWithUserIdSwitch(enabled = true)
+        assertEquals("member-2", Firebase.analytics.userId)
+        store.externalMemberId = "member-3"
+        assertEquals("member-3", Firebase.analytics.userId)
     }
 }
